The builder for the "pin favorites to top" request always groups its output as programs first, then games, then channels, no matter what order the caller adds them in. For an ordering request that is the wrong behaviour: a user who pins a channel and then a program cannot express that the channel comes first, and there is no way to take back an entry before sending. The builder should keep the exact order of the add calls across all kinds and let a caller drop an entry it added. The type-ids wire format must stay the same.

The Builder keeps three separate lists, `programs`, `games` and `channels`, each created lazily on the first matching add call and each deduplicated with a `contains` check. `create()` then walks the three lists in a fixed sequence, prefixing with "program-", "game-" and "channel-", collects the results into one list and passes it to `NLSUtil.join`. If the combined list is empty it returns null. The comment on `create()` says this outright: entries come out as programs, then games, then channels, whatever order the add calls were made in.

That rule suits a request that only has to name a set of things. It does not suit this request. Its endpoint is "/favorite/order" and the class comment describes pinning a favorite to the top, so the sequence of the type-ids string is probably exactly what the server uses to arrange the favorites. With three separate lists, the order between kinds is lost the moment the ids are stored, and no caller can interleave them. A user who wants "channel 7, then program 3, then game 5" has no way to get it.

Here is a concrete case. Today `addChannel("7").addProgram("3").addGame("5").create()` joins the list "program-3", "game-5", "channel-7". The channel that was added first ends up last. After the change, the same calls join "channel-7", "program-3", "game-5", which is the order the calls were made in. The strings themselves are unchanged; only their sequence changes, so the wire format the server parses stays as it is.

The fix is to keep one ordered list of the already-prefixed entries in place of three lists of raw ids. Each add call builds the full entry, such as "program-3", and appends it only if that exact string is not already present. Dedup works as before. The old check compared raw ids inside one kind's list. Comparing the prefixed strings across one list is equivalent, because "program-", "game-" and "channel-" differ and none of them is a prefix of another. Program "3" and game "3" therefore stay distinct, and adding program "3" twice still gives one entry, kept at its first position. I also considered keeping the three lists and recording a separate sequence of kinds to interleave them during `create()`. That keeps two structures in step for no gain. A single list of final entries is simpler and is already what `create()` needs.

The prefixes currently live as string literals inside `create()`. I move them into three private constants on the Builder so the add and remove paths share them. All three add methods then route through one private helper taking the prefix and the id. That removes the copy-pasted lazy-initialisation and contains blocks. The list becomes a final field created up front, so there is no null check and no lazy creation left.

The second part of the same need is being able to change your mind while composing an order. I add `removeProgram`, `removeGame` and `removeChannel`, which go through a matching private helper. It calls `List.remove` with the prefixed string. Because the argument is a String, this resolves to `remove(Object)` and not the index overload. Removing something that was never added is a no-op, and the methods return the builder so they chain like the add methods. Together with append-on-add, this also gives a simple way to move an entry to the end. For example, `addProgram("3").addChannel("7").removeProgram("3").addProgram("3")` yields "channel-7" then "program-3". These method names are new public API, so callers must use them by name.

`create()` becomes much shorter. If the list is non-empty it passes the list to `NLSUtil.join`, otherwise it returns null as before. The old local was declared as `List<String>`, so `join` already accepts a `List<String>`, and passing the field directly compiles the same way. I do not copy the list first. Calling `create()` twice gives two requests with the same string, and `join` probably only reads its argument. The null result now also covers the case where everything added was removed again: `addProgram("3").removeProgram("3").create()` returns null, not a request with an empty parameter.

Null ids behave exactly as before. Previously `addProgram(null)` stored null in `programs` and `create()` produced "program-null" through string concatenation. Now the helper concatenates at add time and stores "program-null". Two null adds are still deduplicated, since the two strings are equal. I leave null handling alone on purpose, because changing it is not part of this task.

The request class itself does not change. Its constructor still takes one already-joined string, `getDefaultParams()` still puts it under "type-ids" only when it is non-empty, and the code and method name stay "70065" and "/favorite/order". Code that builds the request directly from a string is unaffected.

The only behaviour an existing builder user can notice is the new ordering. As far as I know, nothing else in the program creates this request through the builder yet, so probably no code depends on the fixed grouping. Anyone who still wants programs first can simply add programs first. Because the grouping was documented, I rewrite both the javadoc on `create()` and the add-method comment. They now describe call order, the first-position rule for repeats, the removal case and the null result. The file header comment also says the Builder prefixes ids by kind, so I reword it to mention that entries keep the order of the calls.

A test should pin down several things. Interleaved calls across kinds must come out in call order. A repeated id must keep its first position and appear once. The same numeric id under two kinds must yield two entries. Remove followed by add must move an entry to the end. Removing an id that was never added must change nothing. Removing the only entry must make `create()` return null. A builder with no calls must still return null. Finally, the single-kind case, such as `addProgram("3").addProgram("4")`, must give the same string as today, which shows the format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests /favorite/order under code 70065, sending one type-ids string. The nested Builder
- * collects program, game and channel ids, prefixes each with its kind, joins them and creates the
- * request.
+ * collects program, game and channel ids, prefixes each with its kind, keeps them in the order of
+ * the add calls (entries can be removed again before creating), joins them and creates the request.
  */
 package com.garlavo.services.personalize.request;
 
@@ -62,54 +62,66 @@
      */
     public static class Builder {
 
-        private List<String> programs;
-        private List<String> games;
-        private List<String> channels;
+        private static final String PROGRAM = "program-";
+        private static final String GAME = "game-";
+        private static final String CHANNEL = "channel-";
 
         /**
-         * The list is created on first use, and repeated ids are ignored, so addProgram("3") twice
-         * yields one entry.
+         * 按添加顺序保存的类型－id
+         */
+        private final List<String> typeIds = new ArrayList<>();
+
+        /**
+         * Appends program-{id} after everything added so far, whatever its kind. Repeated ids are
+         * ignored and keep their first position, so addProgram("3") twice yields one entry.
          */
         public Builder addProgram(String program) {
-            if (programs == null)
-                programs = new ArrayList<>();
-            if (!programs.contains(program))
-                programs.add(program);
+            return add(PROGRAM, program);
+        }
+
+        public Builder addGame(String game) {
+            return add(GAME, game);
+        }
+
+        public Builder addChannel(String channel) {
+            return add(CHANNEL, channel);
+        }
+
+        /**
+         * Drops a program added earlier; unknown ids are ignored. Adding it again afterwards puts
+         * it at the end.
+         */
+        public Builder removeProgram(String program) {
+            return remove(PROGRAM, program);
+        }
+
+        public Builder removeGame(String game) {
+            return remove(GAME, game);
+        }
+
+        public Builder removeChannel(String channel) {
+            return remove(CHANNEL, channel);
+        }
+
+        private Builder add(String prefix, String id) {
+            String typeId = prefix + id;
+            if (!typeIds.contains(typeId))
+                typeIds.add(typeId);
             return this;
         }
 
-        public Builder addGame(String game) {
-            if (games == null)
-                games = new ArrayList<>();
-            if (!games.contains(game))
-                games.add(game);
-            return this;
-        }
-
-        public Builder addChannel(String channel) {
-            if (channels == null)
-                channels = new ArrayList<>();
-            if (!channels.contains(channel))
-                channels.add(channel);
+        private Builder remove(String prefix, String id) {
+            typeIds.remove(prefix + id);
             return this;
         }
 
         /**
-         * Entries are ordered programs, then games, then channels, whatever the order of the add
-         * calls. For example, addChannel("7").addProgram("3") gives program-3 then channel-7,
-         * joined by NLSUtil.join. When nothing was added it returns null instead of a request.
+         * Entries keep the order of the add calls across all kinds. For example,
+         * addChannel("7").addProgram("3") gives channel-7 then program-3, joined by NLSUtil.join.
+         * When nothing was added, or everything added was removed again, it returns null instead
+         * of a request.
          */
         public NLSPOrderFavoriteRequest create() {
-            List<String> typeIds = new ArrayList<>();
-            if (programs != null)
-                for (String program : programs)
-                    typeIds.add("program-" + program);
-            if (games != null)
-                for (String game : games)
-                    typeIds.add("game-" + game);
-            if (channels != null)
-                for (String channel : channels)
-                    typeIds.add("channel-" + channel);
             if (typeIds.size() > 0)
                 return new NLSPOrderFavoriteRequest(NLSUtil.join(typeIds));
             else
